The two-level menu always splits its row one third for the left list and two thirds for the right list. Screens whose first-level names are long, such as area pickers, cannot widen the left column. Callers should be able to set this split at runtime.

The split is held in `proportionLeftRight`. It starts at 1/3 and nothing outside the class can change it. `initView` gives the left list that weight and the right list `1 - proportionLeftRight`. The shared `params` field ends up holding the right list's layout params. `setLevelTwo` and the left-list branch of `onItemClick` rewrite `params.weight` to either `1 - proportionLeftRight` or 0. Height already has a public setter, `setProportionContainer`, and the area selection screen uses it to go full height. Width has no such setter.

I want a `setProportionLeftRight` next to `setProportionContainer`, in the same style. I don't want a new field for the left list's params. `listViewOne.getLayoutParams()` already returns the `LinearLayout.LayoutParams` it was given, so a cast is safe. The right list's params stay reachable through `params`. Every later branch computes the right weight as `1 - proportionLeftRight`, so storing the new value is enough for future selections. No call site needs to change.

The main edge case is a right list that is currently collapsed. When the selected left item has no sub-list, `params.weight` is 0. Changing the split must not reopen an empty right panel, so the right weight only changes when it is non-zero. Once a left item with a sub-list is picked, the existing branches restore it to `1 - proportionLeftRight`. Writing the weight fields alone would not relayout a menu that is already on screen. So the method hands both params back through `setLayoutParams`, which requests a layout. The comment in `initView` that states the 1/3 and 2/3 split becomes a statement about defaults, so I'll reword it. A test should check both weights after the call, and check that a collapsed right list stays at 0.

Take `setProportionLeftRight(0.5f)` with a sub-list showing. Today this cannot be expressed, and the weights stay at about 0.333 and 0.667. With the setter they become 0.5 and 0.5. If the right list is collapsed at the time, the left list becomes 0.5 and the right stays 0. Picking a left item that has a sub-list then gives the right list 0.5.

@@ -124,7 +124,8 @@
               listViewOne = new ListView(getContext());
               listViewOne.setId(2);
       initListView(listViewOne, true);
-      // The left list takes 1/3 of the row width and the right list the remaining 2/3.
+      // By default the left list takes 1/3 of the row width and the right list the remaining 2/3;
+      // setProportionLeftRight changes this split.
       params = new LayoutParams(0, LayoutParams.MATCH_PARENT,
               proportionLeftRight);
       listViewOne.setLayoutParams(params);
@@ -192,6 +193,24 @@
 		// Both panels get the same weight, so switching between them keeps the same height.
 		paramsContainerSingle.weight = proportionContainer;
 		paramsContainerDouble.weight = proportionContainer;
+	}
+
+	/**
+	 * 设置两级选项中左侧列表所占宽度的比例，右侧列表占剩余部分
+	 * 
+	 * @param proportionLeftRight
+	 *            左侧列表的比例
+	 */
+	public void setProportionLeftRight(float proportionLeftRight) {
+		this.proportionLeftRight = proportionLeftRight;
+		LayoutParams paramsOne = (LayoutParams) listViewOne.getLayoutParams();
+		paramsOne.weight = proportionLeftRight;
+		// A right list collapsed for a left item without sub-list stays collapsed.
+		if (params.weight != 0) {
+			params.weight = 1 - proportionLeftRight;
+		}
+		listViewOne.setLayoutParams(paramsOne);
+		listViewTwo.setLayoutParams(params);
 	}
 
 	/**
